The field-editing screen trusts whatever it is launched with and whatever is typed. If the "userBean" or "title" extra is missing, it crashes as soon as it opens. If the title matches none of the three editable fields, it shows an empty box, and saving uploads the user unchanged while reporting success. Saving a box that holds only spaces, or saving without changing anything, still sends an update. The screen should close quietly when it has nothing to edit. Blank-only text should count as empty. Unchanged text should close the screen without contacting the server.

Today `initData` reads a `UserBean` and a title from the Intent and goes straight into `switch (title)`. Nothing checks either value first. A switch on a null String throws a NullPointerException, so a launch without the "title" extra crashes. If "userBean" is missing, `user` is null, and the first matching case crashes on `user.getNickname()` or one of its siblings.

The switch also has no `default`. For a title other than "昵称", "个性签名" or "爱好", `content` stays "". The box is shown empty, and the title bar's right view is still wired to save. The save handler's inner switch has no default either, so no setter runs. `presenter.updateUser2(user)` then uploads the user exactly as received, and `onUserUpdated` shows the success popup. The user is told something was saved when nothing was.

For launch problems I want the screen to close instead of crashing or pretending. A null `user` or `title` gets an early `finish(); return;` right after the extras are read, before `setTitle`. An unknown title gets a `default` branch in the existing loading switch that does the same. I keep the two switches rather than folding them into shared helpers, because the loading switch's default is the only thing that has to become stricter. Once that default returns, the save handler's switch can only ever see a recognised title. A toast would be friendlier, but the only message resources already used here are `R.string.info_empty_error`, `R.string.uploading` and `R.string.undate_success`, and those say something else. Closing silently is the honest behaviour for a caller mistake the user can do nothing about.

A getter can return null for a field the user never filled in. Handing null to `setText` probably just shows an empty box, so display does not change. The save handler, however, now needs a non-null value to compare against. After the switch I therefore introduce `final String original = content == null ? "" : content;`. The box is filled from it, and the anonymous listener captures it. `content` itself is reassigned and cannot be captured, which is why I introduce a separate final copy.

Next is the typed text. `StringUtils.isEmpty` probably only tests for null or zero length, so a box with only spaces passes the check and the spaces go out as a nickname, signature or hobby. I trim the text before the check. Blank-only input then hits the existing toast, and surrounding blanks never reach the server. This does change what is stored when someone types " Tom ": "Tom" goes out instead. For all three fields that is the intended outcome.

The last case is saving without a change. Inside the non-empty branch, before the setter switch, I compare the trimmed text with `original.trim()`. If they match, the screen finishes without calling the presenter: no progress dialog, no request, no success popup. I place this comparison after the emptiness check on purpose. If a field was empty and the user saves an empty box, they should still get the existing `info_empty_error` toast, not a silent close. Trimming `original` as well means a stored value with stray spaces, left untouched, counts as unchanged rather than being rewritten in trimmed form behind the user's back.

Two examples. Take title "昵称" with nickname "Tom", and the user replaces it with three spaces. Today the text is "   ", which probably passes `isEmpty`, so `setNickname("   ")` runs and an update is sent. After the change the text becomes "", so the toast appears and nothing is sent. Now take the same launch with the user pressing save without touching the box. Today `setNickname("Tom")` runs, `updateUser2` is called and the success popup appears. After the change "Tom" equals "Tom", so the screen simply finishes.

For the launch cases: a null title today throws inside the switch, and afterwards the activity finishes before touching the title bar or the box. A title like "签名" today shows an empty box and uploads an unchanged user on save. Afterwards the activity finishes as soon as the loading switch falls into the default.

Calling `finish()` from `initData` should be safe, since that is probably called during creation after `injectComponent`. The presenter is then attached, and `onDestroy`'s `detachView` still pairs with it. That ordering is worth confirming in the base activity. The class header says the EditText is filled with the matching field. I extend it to mention the early close and the no-op save, and I adjust the comment above the emptiness check so it stays accurate. Nothing the launching screen passes today changes meaning, and the generated view binding still finds `onViewClicked` untouched.

A test should launch with no title, with no user, and with an unknown title, and expect the activity to finish without calling `updateUser2`. It should save a blank-only box and expect the toast and no call. It should save unchanged text and expect finish with no call. It should save changed text with surrounding spaces and expect `updateUser2` to receive the trimmed value in the matching field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one text field of a user profile, chosen by the screen title, and sends the
  * changed user to UserInfoPresenter. A UserBean and a title arrive through the Intent, the
- * EditText is filled with the matching field, and the title bar's right view saves. The presenter
+ * EditText is filled with the matching field, and the title bar's right view saves. A missing user
+ * or title, or a title naming no editable field, closes the screen at once, and saving text that
+ * equals the loaded value closes it without contacting the presenter. The presenter
  * answers through the UserInfoView callbacks. showLoading opens a progress dialog, and onError and
  * onUserUpdated close it and show a popup; onUserUpdated also finishes the screen.
  */
@@ -54,6 +56,12 @@
         final Intent intent = getIntent();
         final UserBean user = intent.getParcelableExtra("userBean");
         final String title = intent.getStringExtra("title");
+        // Without a user or a title there is nothing to edit, so the screen closes instead of
+        // failing on a null below.
+        if (user == null || title == null) {
+            finish();
+            return;
+        }
         mTitleBar.setTitle(title);
         // the title decides which profile field is being edited
         String content = "";
@@ -67,18 +75,31 @@
             case "爱好":
                 content = user.getHobby();
                 break;
+            default:
+                // A title that names no editable field leaves nothing to load or to save.
+                finish();
+                return;
         }
-        mEtNickName.setText(content);
+        // A field the user never filled in comes back as null and is shown as an empty box.
+        final String original = content == null ? "" : content;
+        mEtNickName.setText(original);
         // Puts the cursor after the loaded text so that typing appends to it.
         mEtNickName.setSelection(mEtNickName.getText().length());
         mTitleBar.setOnRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding blanks are dropped, so a box holding only spaces counts as empty.
                 final String text = mEtNickName.getText()
-                        .toString();
-                // An empty box shows an error toast and sends nothing; otherwise the same title
-                // switch as above picks which setter receives the text.
+                        .toString()
+                        .trim();
+                // An empty box shows an error toast and sends nothing; unchanged text closes the
+                // screen without an upload; otherwise the same title switch as above picks which
+                // setter receives the text.
                 if (!StringUtils.isEmpty(text)) {
+                    if (text.equals(original.trim())) {
+                        finish();
+                        return;
+                    }
                     switch (title) {
                         case "昵称":
                             user.setNickname(text);
